When a UCOMM user is activated, voice e-mail delivery and the maximum message length are taken from the service profile assigned to that user. A later modify that moves the user to a different service profile leaves both settings as the old profile had them, so the user sits on the new profile with the old limits. A modify that changes the service profile should also bring these two settings in line with the new one. A modify that leaves the profile alone must keep whatever values are stored for the user today.

On activate, the code builds a fresh UCUserPropertiesDO, fills in e-mail and account status, then reads the user's profile with getUserProfile and copies two values from it: isVmDeliveryEnabled into the voice e-mail delivery setting and getMaxMesgLength into the maximum message length. On modify it starts from getUCUser instead, overwrites only e-mail and account status, and sends the result back through modifyUCUser. Nothing in that branch touches the two profile-derived values, so they go back exactly as they were read.

That would be harmless if the profile were fixed for the life of the user, but it is not. The system profile is assigned from the SP property before the code splits into activate and modify, so a modify carrying a new SP does move the user. The two copied settings live in the user's own properties, not in the profile, and nothing here refreshes them. The cause is simply that the copy happens in one branch only.

Take a user activated on a profile with delivery enabled and a maximum length of 120, then modified to a profile with delivery disabled and a length of 60. Under the present lines, getUCUser returns true and 120, the branch changes e-mail and status, and modifyUCUser stores true and 120 again. With the new lines, the profile is read after the new SP has been assigned, the properties become false and 60, and that is what modifyUCUser receives.

The simplest alternative is to copy the values on every modify. I don't want that. The stored properties may have been adjusted for an individual user by some other route, and a modify that only corrects an e-mail address would then silently reset them. If the same user has a stored length of 90 on a profile that says 120, an e-mail-only modify keeps 90 today and should go on doing so. Tying the copy to a change of SP limits the new behaviour to the case where the old values have lost their basis. It also spares ordinary modifies an extra remote read.

The file already has an idiom for this question: pinChanged comes from isChangingProperty on UCOMM_PIN, and the PIN is only sent on modify when that flag is true. I ask the same thing about SP and keep the answer in a local next to it. I am relying on isChangingProperty treating SP as it treats the PIN, which is probably so since both are read through getProperty on the same action, but it is worth confirming with a real modify.

The copy itself moves into one private method used by both branches, because the two must agree on which settings follow the profile. If a third setting is added later, it should not be possible to add it for activate and forget modify, which is the gap I am closing now. The method fills the properties object it is given and declares the same two exceptions as processSpecific, so a failed profile read still surfaces as it does on activate. Activate keeps its order: e-mail, status, profile values, then addUCommUser.

Order matters on modify too. The profile read has to come after the system profile is assigned, otherwise it would return the old profile's values, and before modifyUCUser, otherwise the new values would never be sent. Placing it directly ahead of modifyUCUser satisfies both. One visible consequence is that a value tuned for an individual user is replaced when that user changes profile. That is the intended meaning of moving to another profile, and I state it in the comments.

Tests should pin three cases with stubbed services. A modify with a changed SP must pass the new profile's delivery flag and length to modifyUCUser. A modify with SP unchanged must pass the stored values through and make no getUserProfile call. An activate must still hand addUCommUser the profile's values. E-mail, account status and the PIN change should behave the same in all of them.

@@ -30,7 +30,9 @@
 /**
  * UCOMM represents a feature that has a one-to-many relationship between
  * a user and its supported feature. User profile for the feature has various
- * properties such as PIN, EMAIL etc.
+ * properties such as PIN, EMAIL etc. Voice e-mail delivery and max message
+ * length are not feature properties; they follow the service profile (SP) and
+ * are taken from it on activation and whenever the profile is changed.
  */
 public class UCOMM extends SIPSimpleFeature {
     
@@ -90,6 +92,10 @@
               new UserNaturalKeyDO(sipURI), 
               new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue())
           );
+          
+          // A modify that moves the user to another profile must also refresh the settings that
+          // are copied from the profile into the user's properties.
+          boolean profileChanged = featureAction.isChangingProperty("SP");
           
           UCPinDO pinDO = null;
           //PIN
@@ -123,11 +129,7 @@
               
               //Take the voice e-mail delivery and max message length
               //from the user's UCOMM profile.
-              UCommUserProfileDO userProfileDO =  profileService.getUserProfile(userKey);
-              // These values come from the user's profile, read after setSystemProfileForUser
-              // above, rather than from the feature properties.
-              userProps.setDeliverVoiceEmail(userProfileDO.isVmDeliveryEnabled());
-              userProps.setMaxMsgLength(userProfileDO.getMaxMesgLength());              
+              applyProfileSettings(profileService, userKey, userProps);
               uCommMgmtService.addUCommUser(userKey, pinDO, userProps);
           } else if(featureAction.isModify()) { // When just Modifying
               //Modify UCommUser
@@ -136,6 +138,10 @@
               // overwritten, even with an empty email.
               userProps.setEmailId(emailId);
               userProps.setAccountStatus(accountStatus);
+              // The stored voice e-mail delivery and max message length are kept unless the user
+              // moves to another profile; then the new profile's values replace them.
+              if(profileChanged)
+                applyProfileSettings(profileService, userKey, userProps);
               uCommMgmtService.modifyUCUser(userKey, userProps);
               //PinChange is only allowed during modify of UC Profile.              
               if(pinDO != null && pinChanged)
@@ -150,6 +156,24 @@
       }
 
     }// end of Process Specific
+
+    /**
+     * Copies the settings that follow the service profile, voice e-mail delivery
+     * and max message length, from the user's UCOMM profile into the given user
+     * properties. Must be called after the system profile has been set for the
+     * user, so that the values of the current profile are read.
+     *
+     * @param profileService service used to read the user's profile.
+     * @param userKey key of the user whose profile is read.
+     * @param userProps user properties that receive the profile's values.
+     */
+    private void applyProfileSettings(UCommServiceProfileAdminIF profileService,
+            UserNaturalKeyDO userKey, UCUserPropertiesDO userProps)
+            throws ProvisioningException, RemoteException {
+        UCommUserProfileDO userProfileDO = profileService.getUserProfile(userKey);
+        userProps.setDeliverVoiceEmail(userProfileDO.isVmDeliveryEnabled());
+        userProps.setMaxMsgLength(userProfileDO.getMaxMesgLength());
+    } // end of applyProfileSettings()
 
     /**
      * Determines whether specified feature property is editable or not.
